When the secondary page is opened without a network, it shows only the no-network layout. Nothing tells the user what to do, and the page never tries again, so coming back online does not help until the page is reopened. Tapping a list entry that has no address also gets no explanation and can even crash. Opening the page offline should show a short message saying how to retry, and tapping the no-network layout should load the page once a network is back. An entry without an address should show a message and open nothing.

The page makes its one decision about the network inside onCreate. If BaseAppcation.isNetworkAvailable says yes, the loading layout becomes visible and NetWorkRequests.getSecondaryPageInfo is called with pageId and dataHandler. If it says no, netLayout becomes visible and that branch does nothing more. No listener is attached to netLayout there, so the offline state is a dead end: the check runs once per creation, and its answer stands even if the connection returns a second later.

The second gap is in onItemClick. It goes straight to comparing the entry's name and address with fixed values, and nothing first asks whether there is an address at all. The entries probably come from the server's answer, so a missing address is a content mistake this screen can meet in normal use. A tap is the only moment the user learns about it, so that is where the explanation belongs.

For the offline case I want the same steps to run on opening and on retry, because two copies of the check would soon drift apart. So the branch moves out of onCreate into a private method, loadPageInfo, which onCreate calls and which a click listener on netLayout calls again. The alternative of calling recreate() on the activity would also repeat the check, but it rebuilds every view to redo one request. Listening for connectivity changes would retry without a tap, but it needs a receiver registered and released with the activity, which is a lot of machinery for one page.

Calling the method a second time brings one new duty. On the first run netLayout has not been shown yet, so the online branch never had to hide it. On a retry it is on screen, and it would stay there beside the loading layout. The online branch therefore hides netLayout before it shows loadingLayout. That also settles repeated taps: once a retry has gone out, the layout that accepts the tap is gone, so an impatient user does not normally send the same request again.

An offline layout that silently accepts taps is little better than one that ignores them, so the offline branch also shows a short message saying that the network is unavailable and that a tap on the screen retries. It appears on the first failed check as well as on later ones. Someone who taps while still offline sees the message again, and so knows the tap was noticed. The wording sits in the code as a Chinese literal and is shown with the platform's Toast.

Toasts queue up, and a person tapping five times while offline would otherwise watch five messages play out one after another, possibly after the page has loaded. I keep the last one in a field, messageToast, and cancel it before showing the next. Both kinds of message go through the same small method, showPageMessage, so an offline hint and a missing-address hint cannot pile up either.

Take an activity opened with id 12 while the phone is offline, with the connection coming back afterwards. Under the present lines netLayout becomes visible, and tapping it has no handler from this code, so page 12 is not requested until the activity is created again. Under the new lines netLayout appears with the message, and a tap after the connection returns hides netLayout, shows loadingLayout and calls getSecondaryPageInfo with 12, because pageId is still held in its field. If the connection is not back, the tap leaves netLayout visible and repeats the message.

For the entry, take an address that is null. If the entry carries the one name the first comparison looks for, getUrl().equals throws a NullPointerException today; with any other name the comparison is simply false and the tap carries on towards opening a page with nothing to open. With an empty string nothing throws, but the tap carries on in the same way, and the result is probably a blank page. Under the new lines TextUtils.isEmpty catches both values first, the message appears and the method returns. An entry with an address reaches the existing comparison exactly as before. An entry that has an address but a null name still fails at that comparison; that is a different fault, and I leave it alone.

Two things lie outside this change. A request that starts online and then fails is answered through dataHandler, and the handler class probably decides what the user sees then; whether it should offer the same retry has to be checked there. It also has to be checked that no child inside the no-network layout consumes touches, since that would keep the tap from reaching netLayout. The handler's call to showBanners and the other collaborators' calls are unaffected, as the new methods are private.

A test should pin down four things: opening offline shows netLayout and sends no request; tapping it while still offline sends none either; tapping it once online sends exactly one request with the original pageId and hides netLayout; and tapping an entry with a null or empty address opens nothing, while one with an address still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a secondary page from a banner carousel with dot indicators and a list of entries,
- * fetched with one request for the page id passed in the launching Intent. onCreate shows the
+ * fetched with one request for the page id passed in the launching Intent. loadPageInfo shows the
  * loading layout and calls NetWorkRequests.getSecondaryPageInfo with dataHandler, or shows the
- * no-network layout when offline. The banners and listItems fields are the shared state read by
+ * no-network layout and a message when offline. onCreate calls it, and a tap on the no-network
+ * layout calls it again. The banners and listItems fields are the shared state read by
  * showBanners, selectIndicator and onItemClick. The scroll Timer started by showBanners is
  * cancelled in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calsalin.gaosuzongheng.BaseAppcation;
 import com.calsalin.gaosuzongheng.R;
@@ -151,6 +153,7 @@
 
 	private String title = "";
 	private int pageId = 0;
+	private Toast messageToast = null; // 当前显示的提示信息
 
 	// 控制网络加载布局
 	private RelativeLayout netLayout;	
@@ -186,14 +189,44 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_relative);
 		netLayout = (RelativeLayout) findViewById(R.id.net_relative);
 
+		netLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPageInfo();
+			}
+		});
+		loadPageInfo();
+
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs once from onCreate and again for each tap on the no-network layout. Online, that layout
+	 * is hidden before the request goes out, so it cannot be tapped again while the page loads.
+	 * Offline, it is shown together with a message that says how to retry.
+	 */
+	private void loadPageInfo() // 加载页面数据
+	{
 		if (BaseAppcation.isNetworkAvailable(context)) {
+			netLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			NetWorkRequests.getSecondaryPageInfo(context, pageId, dataHandler);
 		} else {
 			netLayout.setVisibility(View.VISIBLE);
-		}
-
-		listView.setOnItemClickListener(this);
+			showPageMessage("网络不可用，请检查网络后点击屏幕重试");
+		}
+	}
+
+	/**
+	 * Cancels the previous message first, so repeated taps do not queue up a row of them.
+	 */
+	private void showPageMessage(String message) // 显示提示信息
+	{
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	@Override
@@ -204,6 +237,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View fromView, int position, long id) {
+		// An entry without an address has no page to open, so the user is told instead.
+		if (TextUtils.isEmpty(listItems.get(position).getUrl())) {
+			showPageMessage("该内容暂无链接，无法打开");
+			return;
+		}
 		if (listItems.get(position).getName().equals("乐刷pos机")
 				&& listItems.get(position).getUrl().equals("Www.112111.cn")) {
 			String url = "http://" + listItems.get(position).getUrl();
